The device name screen's view binding fails with unhelpful errors when the layout and the binding disagree. If a view has the wrong type, the casts throw a ClassCastException that names two classes but not the view ID. All the casts sit on one line, so the stack trace cannot tell them apart. Inflating with attachToParent true and a null parent inflates the layout anyway, then fails with a bare NullPointerException. A missing view whose ID cannot be resolved to a name fails while building the message itself. Every failure should name the view or argument at fault and keep the exception types callers see today.

This binding is the only place where fragment_device_name and the Kotlin side meet. The device name fragment obtains it through `viewBinding(FragmentDeviceNameBinding::bind)`, so any mismatch between the XML and the fields here shows up as an exception thrown from `bind`. The missing-ID path already reports well: `id` is reassigned before each lookup, and `missingId` turns the failing ID into its resource name. The other failure paths are much weaker, and that is the gap I want to close.

The first weak path is the type check. The last statement of `bind` casts the root to `LinearLayout` and the four looked-up views to `EditText`, `Button`, `RoundedImageView` and `TextView`, all inside one constructor call. If the layout declares, say, a plain `ImageView` for `property_photo_picker`, the runtime throws a ClassCastException whose message names `android.widget.ImageView` and the target class. It says nothing about `property_photo_picker`. The stack trace points at a single line holding five casts. Someone reading a crash report then has to work out which view the classes belong to. The existing comment above that return admits the mismatch case and leaves it there.

The second weak path is `inflate` with `attachToParent` true and a null `parent`. The comment says this throws NullPointerException, and it does. But the layout is inflated first, and then `parent.addView(root)` dereferences null. The platform produces its generic null-object message, which mentions `addView` but not the argument that caused it. The parameter is annotated `@Nullable`, so the combination is easy to reach by mistake.

The third path is inside `missingId` itself. It calls `getResourceName(id)` directly. If the ID cannot be resolved through the root view's resources, that call throws `Resources.NotFoundException`. The caller then sees a complaint about the name lookup rather than the view that is actually missing, so the error meant to explain the problem hides it.

For the casts, I am replacing each one with a small generic helper that checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the view by resource name, the class actually found and the class expected. The root is not found by ID, so I pass `View.NO_ID` for it and the message says "Root view" instead of resolving a name. The exception type stays ClassCastException, so nothing that catches it behaves differently. I considered keeping the casts and wrapping the whole return in a try/catch, but one catch around five casts still cannot tell which one failed. The per-view check is the only way to name the culprit. A cast subclass, such as a material button in place of `Button`, still passes `isInstance`, exactly as the plain cast did.

For `inflate`, I move the null check ahead of the inflation and throw a NullPointerException with a message saying the layout cannot be attached to a null parent. I keep NullPointerException rather than switching to IllegalArgumentException, because the existing comment documents that type and a caller may rely on it. The later `addView` stays as it is, since `parent` is known to be non-null by then. The comment needs rewording, because the failure now happens before anything is inflated.

For the name lookup, I factor the resolution into a helper that catches `Resources.NotFoundException` and falls back to the ID as hexadecimal with a `0x` prefix. Both `missingId` and the new type check use it, so a bad ID can never stop either message from being built. This needs an import of `android.content.res.Resources`. The `missingId` message prefix "Missing required view with ID: " stays the same, so any matching on that text still works.

Some edge cases are worth thinking through. The hex fallback only matters when the ID truly cannot be resolved. In the normal case the message is identical to today's. The type helper is only reached after the null checks, so `view` is never null there. On success it returns the same object the cast returned, so the binding's fields hold the same references as before. On the success path `resourceName` is never called, so binding does no extra resource work. `BackToolbarBinding.bind` keeps its own error reporting, and I leave it alone.

Here is an example. Take a layout whose `title_label` is a `View` rather than a `TextView`. Today `bind` throws ClassCastException with only the two class names, from the constructor line. With the change it throws ClassCastException with "View with ID: " followed by the resolved name of `title_label`, then "is android.view.View, expected android.widget.TextView". As a second example, calling `inflate(inflater, null, true)` today inflates the whole layout and then throws the generic null-object NPE from `addView`. With the change it throws immediately, with "Cannot attach fragment_device_name to a null parent", and inflates nothing.

A test should pin down several things. Inflating a layout whose view has the wrong type should produce the new message with the right resource name and both class names. A wrong root type should produce the "Root view" wording. `inflate` with a null parent and `attachToParent` true should throw NullPointerException with the new message. The missing-view message should keep its existing prefix. A well-formed layout should still bind and expose the same view instances.

@@ -1,5 +1,6 @@
 package com.mivirel.orbitsmarthome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +101,16 @@
      */
     @NonNull
     public static FragmentDeviceNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching requires a non-null parent even though the parameter is @Nullable; a null
+        // parent is rejected with NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_device_name to a null parent");
+        }
+
         // Inflated without attaching, so the returned view is the layout root that bind expects,
         // not the parent.
         View root = inflater.inflate(R.layout.fragment_device_name, parent, false);
 
-        // Attaching requires a non-null parent even though the parameter is @Nullable; a null
-        // parent here throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -168,10 +173,16 @@
             throw missingId(rootView, id);
         }
 
-        // These casts require the layout to declare the same view types: EditText, Button,
-        // RoundedImageView, TextView, and a LinearLayout root. A mismatch throws
-        // ClassCastException.
-        return new FragmentDeviceNameBinding((LinearLayout) rootView, backToolbarBinding, (EditText) deviceNameTextField, (Button) nextButton, (RoundedImageView) propertyPhotoPicker, (TextView) titleLabel);
+        // The layout must declare the same view types: EditText, Button, RoundedImageView,
+        // TextView, and a LinearLayout root. A mismatch throws ClassCastException naming the
+        // offending view, the type found and the type expected.
+        return new FragmentDeviceNameBinding(
+                requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+                backToolbarBinding,
+                requireType(rootView, deviceNameTextField, R.id.device_name_text_field, EditText.class),
+                requireType(rootView, nextButton, R.id.next_button, Button.class),
+                requireType(rootView, propertyPhotoPicker, R.id.property_photo_picker, RoundedImageView.class),
+                requireType(rootView, titleLabel, R.id.title_label, TextView.class));
     }
 
     /**
@@ -184,6 +195,45 @@
     @NonNull
     private static NullPointerException missingId(@NonNull final View rootView, final int id) {
         // Uses the readable resource name in the message instead of the raw integer id.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns the view as the expected type.
+     *
+     * @param rootView The root view.
+     * @param view The view to check.
+     * @param id The ID, or View.NO_ID for the root view.
+     * @param type The expected type.
+     * @param <T> The expected type.
+     * @return The view as the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The root is not looked up by id, so it is described instead of named.
+        final String subject = id == View.NO_ID ? "Root view" : "View with ID: ".concat(resourceName(rootView, id));
+
+        throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns a readable name for an ID.
+     *
+     * @param rootView The root view.
+     * @param id The ID.
+     * @return The resource name, or the ID in hexadecimal when it cannot be resolved.
+     */
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id so the original failure is still reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
